The permission-result relay test covers only the simplest case: one camera permission, granted, with request code 7. Nothing shows that a request for several permissions with mixed grant and denial reaches the broadcast intact and in order. Nothing covers the empty arrays the platform passes when a request is interrupted, or back-to-back results each producing their own broadcast in sequence. The request-code check also falls back to 0, so a code of 0 could not be told apart from a missing extra. The relay's tests should pin these cases down.

Today the relay test registers an anonymous receiver on the application context for the "PERMISSION_RECEIVER" action, starts Activity_map_details through Robolectric, and calls onRequestPermissionsResult once. It passes request code 7, a one-element array holding the camera permission, and a one-element array holding PERMISSION_GRANTED. After idling the main looper it checks that exactly one intent arrived. It then checks the intent's "requestCode", "permissions" and "grantResults" extras against what was passed in.

That shows the relay exists and copies the three arguments. But a one-element array with a single granted value cannot catch several mistakes. One is a relay that reorders permissions and results relative to each other. Another is a relay that keeps only the first element. A third is a relay that drops or rewrites denied results. A denial is the case a receiver most needs to see correctly, because it decides whether the app falls back or asks again.

A second gap is the empty call. When a permission dialog is interrupted, the activity gets onRequestPermissionsResult with empty permission and result arrays. A relay that indexes into the arrays, or that skips the broadcast when they are empty, would behave differently there, and no test shows which behaviour holds. The file's own comment says the request code, permissions and results come through the extras unchanged. An empty array coming through as an empty array, rather than as null or no broadcast at all, is the honest reading of that promise, so I pin it.

A third gap is ordering across calls. The test idles once after a single call, so it cannot show that two results in quick succession give two broadcasts, delivered in the order the results arrived. Receivers that match on request code rely on getting one broadcast per result.

There is also a weakness in the existing assertion. It reads getIntExtra("requestCode", 0). With 7 that is fine, but the default of 0 means a test using request code 0 would pass even if the extra were missing. In the new cases I use -1 as the fallback. I also move the existing check to -1, which sharpens it without loosening anything: for the current input both forms read 7.

Since four tests will now register the same collecting receiver, I pull the registration into one private helper. It takes the list to fill, registers on ClashApplication.appContext with the same IntentFilter on "PERMISSION_RECEIVER" and the same Context.RECEIVER_NOT_EXPORTED flag, and returns the receiver. The alternative is to copy the anonymous class into each test, which repeats the action string four times and invites drift. A field on the test class would also work. But a receiver registered in a shared setup method would run for every test in the class, including the LruCache and formatting ones, which have nothing to do with broadcasts. A helper called only where needed keeps those tests untouched.

Returning the receiver lets each relay test unregister it when done. Robolectric probably resets the application between tests, so this is not strictly needed for isolation today. Still, it keeps one relay test from seeing another's broadcasts if that reset ever changes, and it costs a line per test. Unregistering happens after all assertions, so it weakens no existing check.

For the mixed case I request the camera permission and fine location, with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, under request code 11. The expectation is one broadcast whose permissions extra equals the two-element array in the same order. Its grantResults extra must equal the two-element array, granted then denied. With the present relay, a relay that copies arrays passes. One that kept only the first element would fail on the length of permissions. One that mapped results to booleans or filtered denials would fail on grantResults.

For the interrupted case I pass request code 0, an empty String array and an empty int array. This case needs the -1 fallback. Under the old style, getIntExtra("requestCode", 0) returns 0 whether or not the extra was set. With -1 it returns 0 only if the relay really put the code. The array assertions compare against new String[0] and new int[0]. assertArrayEquals treats a null actual as a failure, so a relay that omitted an extra for an empty array would be caught. It also asserts exactly one broadcast, so skipping the empty call is caught too.

For the successive case I call onRequestPermissionsResult twice on the same activity before idling. The first call uses request code 1 with the camera permission granted. The second uses request code 2 with fine location denied. After one idle() the list must hold two intents. The first carries code 1 and the camera array; the second carries code 2 and the location array with the denied result. Idling once on purpose checks that both broadcasts queue and come out in order on the main looper, rather than only that each arrives when idled on its own.

Edge cases I am deliberately not adding: a mismatch between the lengths of the permission and result arrays. The platform never produces that, and the relay's behaviour there is not a contract worth pinning. I also leave out any assertion about what the activity itself does with a granted or denied result beyond broadcasting. That behaviour is not described anywhere in this test and would be a guess.

One thing to confirm rather than assume is that setting up the activity sends no broadcast of its own. The existing test already settles this: it registers before setup(), idles after the single call, and expects exactly one intent. So any broadcast from setup would already break it. The new tests follow the same register-then-setup order, so their exact counts rest on the same ground.

The file's opening comment says Activity_map_details is checked by relaying "a permission result". Once the tests cover several permissions, mixed results, the empty interrupted call and successive calls, that sentence undersells them, so I reword it to name those cases. The remark that each table-driven assertion passes its input as the message stays true. The new relay tests are not table-driven, and the sentence is about the tables.

Nothing outside the test class changes. The helper is private. The existing test keeps its name and all of its assertions. The only difference in it is the -1 fallback on the request-code read, the receiver now coming from the helper, and the unregister at the end. The LruCache, formatting, elapsed-time and cross-fade tests are untouched.

@@ -2,9 +2,10 @@
  * Checks four parts of the app under Robolectric. formatCount and the two elapsed-time helpers are
  * run against tables of inputs and expected results. LruCache is checked by size-based eviction
  * through a subclass that counts string lengths. CrossFadeTransition is checked by the layers it
- * builds. Activity_map_details is checked by relaying a permission result as a
- * "PERMISSION_RECEIVER" broadcast. Each table-driven assertion passes the input as its message, so
- * a failure names the case.
+ * builds. Activity_map_details is checked by relaying permission results as "PERMISSION_RECEIVER"
+ * broadcasts: a single grant, several permissions with mixed grants and denials, the empty arrays
+ * of an interrupted request, and successive results, which must arrive one broadcast each and in
+ * order. Each table-driven assertion passes the input as its message, so a failure names the case.
  */
 package com.welreria.clashbaselayoutswithlink;
 
@@ -140,22 +141,89 @@
     @Test
     public void permissionResultIsRelayedAsABroadcast() {
         List<Intent> received = new ArrayList<>();
-        ClashApplication.appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = collectPermissionBroadcasts(received);
+        Activity_map_details activity = Robolectric.buildActivity(Activity_map_details.class).setup().get();
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The broadcast is delivered on the main looper, so it must be idled before the receiver's
+        // list is checked.
+        idle();
+        assertEquals(1, received.size());
+        // -1 is used as the fallback so that a missing extra can never read as a real code.
+        assertEquals(7, received.get(0).getIntExtra("requestCode", -1));
+        // The request code, permissions and results come through the extras unchanged.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, received.get(0).getStringArrayExtra("permissions"));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, received.get(0).getIntArrayExtra("grantResults"));
+        ClashApplication.appContext.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void permissionResultKeepsEveryPermissionAndDenialInOrder() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = collectPermissionBroadcasts(received);
+        Activity_map_details activity = Robolectric.buildActivity(Activity_map_details.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(11, permissions, results);
+        idle();
+        // One request gives one broadcast, with both arrays whole and each result still beside its
+        // permission, so the denial is not dropped or reordered.
+        assertEquals(1, received.size());
+        assertEquals(11, received.get(0).getIntExtra("requestCode", -1));
+        assertArrayEquals(permissions, received.get(0).getStringArrayExtra("permissions"));
+        assertArrayEquals(results, received.get(0).getIntArrayExtra("grantResults"));
+        ClashApplication.appContext.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsRelayedWithEmptyArrays() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = collectPermissionBroadcasts(received);
+        Activity_map_details activity = Robolectric.buildActivity(Activity_map_details.class).setup().get();
+        // An interrupted request reports empty arrays. It is still relayed, and request code 0 must
+        // come through as set rather than as the fallback.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        idle();
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).getIntExtra("requestCode", -1));
+        assertArrayEquals(new String[0], received.get(0).getStringArrayExtra("permissions"));
+        assertArrayEquals(new int[0], received.get(0).getIntArrayExtra("grantResults"));
+        ClashApplication.appContext.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void successivePermissionResultsAreRelayedInOrder() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = collectPermissionBroadcasts(received);
+        Activity_map_details activity = Robolectric.buildActivity(Activity_map_details.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Both broadcasts are queued before the single idle, so they must come out one per result
+        // and in the order the results arrived.
+        idle();
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getIntExtra("requestCode", -1));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, received.get(0).getStringArrayExtra("permissions"));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, received.get(0).getIntArrayExtra("grantResults"));
+        assertEquals(2, received.get(1).getIntExtra("requestCode", -1));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                received.get(1).getStringArrayExtra("permissions"));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, received.get(1).getIntArrayExtra("grantResults"));
+        ClashApplication.appContext.unregisterReceiver(receiver);
+    }
+
+    /** Registers a receiver for the relay's action that adds every intent it gets to received. */
+    private BroadcastReceiver collectPermissionBroadcasts(List<Intent> received) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("PERMISSION_RECEIVER"), Context.RECEIVER_NOT_EXPORTED);
-        Activity_map_details activity = Robolectric.buildActivity(Activity_map_details.class).setup().get();
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The broadcast is delivered on the main looper, so it must be idled before the receiver's
-        // list is checked.
-        idle();
-        assertEquals(1, received.size());
-        assertEquals(7, received.get(0).getIntExtra("requestCode", 0));
-        // The request code, permissions and results come through the extras unchanged.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, received.get(0).getStringArrayExtra("permissions"));
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, received.get(0).getIntArrayExtra("grantResults"));
+        };
+        ClashApplication.appContext.registerReceiver(receiver, new IntentFilter("PERMISSION_RECEIVER"),
+                Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 }
